The hot water countdown to the next change can show the wrong time left. When the screen is resumed, or refreshed after a mode change, before the device has sent a new clock reading, the countdown jumps up by the age of the old reading. When the device clock is missing, the countdown runs to decades. A small clock difference on the very first reading is ignored.

The time left should keep falling steadily across such refreshes, respect the first reading, and stay blank until a device clock is known. People plan hot water use around this figure.

The countdown rests on timeOffset, phone seconds minus device seconds, and updateCountdown computes nextChangeTime - currentTime + timeOffset. That formula is sound as long as the offset is. The trouble lies in how refreshView obtains it: it takes the datetime register, subtracts it from the phone time at the moment of the refresh, and adopts the result whenever it differs from the stored offset by more than 10. This assumes that the register was filled at the moment it is read.

That assumption fails whenever refreshView runs without a new reading behind it. onResume calls it directly, and the registers then probably still hold what they held before the pause. The refresh after a successful mode change is probably in the same position. The phone clock has moved on, the register has not, so the whole age of the reading is counted as clock difference.

Take phone time 1000, device time 990 and a next change at 2000. With a stored offset of 10, the countdown says 1010 seconds. The user leaves and comes back at phone time 1300 with the register still at 990. The present lines compute 310, see that it is 300 away from 10, and store it. The countdown is 2000 - 1300 + 310, which is 1010 again, although 300 seconds have passed and 710 is right. It stays 300 too high until a newer reading arrives.

The same block has two other weak spots. parseLongValue(0) yields 0 when the clock has no usable value, so the offset becomes the entire phone time. With the phone at 1700000000 and the next change at 1700003600, the remaining time comes out as 1700003600 seconds, roughly 54 years, instead of one hour. And because timeOffset starts at 0, the tolerance is applied even when there is nothing to compare with: phone 1000 and device 992 give 8, which is not more than 10, so the offset stays 0 and the countdown shows 1000 seconds where 1008 is right.

All three come from not remembering whether, and from which reading, an offset has been derived. So I keep the last device time used, lastDeviceTime, with 0 meaning none so far, and move the calculation into a small method, updateTimeOffset. A reading that is not positive or equals the last one leaves the offset alone. A different reading is compared with the phone clock, and the first one is always adopted. In the resume example the reading 990 is recognised, the offset remains 10, and the countdown is 2000 - 1300 + 10, which is 710.

The tolerance itself is worth keeping, since it stops the figure from twitching when readings arrive with varying delay. With a stored offset of 10, a new reading of 1185 at phone time 1200 gives 15, only 5 away, so 10 stays as it does today. Widening the limit would not cure the stale case, because a pause can be of any length, and narrowing it would only bring back the twitching. Skipping the refresh on resume is no answer either, since the other views depend on it too.

For a missing clock I distinguish two situations. If an earlier reading exists, its offset is still the best estimate, so a later 0 changes nothing and the countdown goes on. If there has never been one, the next change cannot be set against the phone clock at all, and updateCountdown treats the remaining time as 0, which already leads to a blank text. I prefer that to assuming both clocks agree, because a plausible but wrong time is harder to notice than none.

Some limits remain. A newly created fragment has no earlier reading, so if the first one it sees is already old, its age still enters the offset until a newer reading differs by more than 10. Nothing here says when a register was filled, so I accept that. Also, if someone changes the phone clock while the screen is open, the correction now waits for the next distinct reading rather than the next refresh. A device clock that is running supplies one with its next update, so that wait should be short.

The comments need to follow. The one on timeOffset should say when it is renewed, and the one in onResume, which promises current register values for the first tick, should admit that they may date from before the pause. The fragment is still created through its constructor without arguments, and the activity that hosts it needs nothing new.

A test should pin the sequence of readings: 990 at 1000 gives offset 10, 990 again at 1300 keeps 10, 1185 at 1200 keeps 10, and a first reading of 992 at 1000 gives 8. It should also check that a clock of 0 yields a blank text when nothing came before it, and leaves a known offset untouched otherwise. Driving the phone time in such a test needs some control over System.currentTimeMillis, which the method reads directly.

@@ -46,9 +46,15 @@
     private long nextChangeTime = 0L;
     /**
      * Phone seconds minus device seconds, so the countdown can compare device times with the phone
-     * clock.
+     * clock. updateTimeOffset renews it, and only when the device has sent a new clock reading. It
+     * means nothing while lastDeviceTime is 0.
      */
     private long timeOffset = 0L;
+    /**
+     * The datetime reading last compared with the phone clock, in device clock seconds. 0 means
+     * that no usable reading has been seen yet.
+     */
+    private long lastDeviceTime = 0L;
     private ImageView circleView;
     private LinearLayout setpointLayout;
     private LinearLayout tempLayout;
@@ -153,6 +159,30 @@
     }
 
     // ### Update status
+    /**
+     * Derives the clock offset from a datetime reading. The register keeps its value until the
+     * device sends a new one, so a reading that was already used is older than it looks: comparing
+     * it with the phone clock again would add its age to the offset.
+     */
+    private void updateTimeOffset(long deviceTime) {
+        // A missing clock says nothing new either, so the last known offset is kept.
+        if (deviceTime <= 0 || deviceTime == lastDeviceTime) {
+            return;
+        }
+        boolean isFirstReading = (lastDeviceTime == 0);
+        lastDeviceTime = deviceTime;
+
+        long currentTime = System.currentTimeMillis() / 1000;
+        // Example: phone 1000 s and device 990 s give an offset of 10. A later reading of 1185 s
+        // at phone 1200 s gives 15, which is within 10 of the stored offset, so 10 is kept and the
+        // countdown does not jitter. The first reading has nothing to be compared with and is
+        // always taken.
+        long newOffset = currentTime - deviceTime;
+        if (isFirstReading || Math.abs(newOffset - timeOffset) > 10) {
+            timeOffset = newOffset;
+        }
+    }
+
     private void refreshView() {
         // With no API config it returns silently and leaves the views as they were.
         if (getApi() == null) {
@@ -171,15 +201,7 @@
 
         Register reg = getApi().findDevice(0).findEntry("datetime");
         nextChangeTime = getApi().findDevice(0).findEntry("hw_ntime").parseIntValue(0);
-        long deviceTime = reg.parseLongValue(0);
-        long currentTime = System.currentTimeMillis() / 1000;
-        // Example: phone 1000 s and device 990 s give an offset of 10. A later reading of 1200 s
-        // against 1185 s gives 15, which is within 10 of the stored offset, so 10 is kept and the
-        // countdown does not jitter.
-        long newOffset = currentTime - deviceTime;
-        if (Math.abs(newOffset - timeOffset) > 10) {
-            timeOffset = newOffset;
-        }
+        updateTimeOffset(reg.parseLongValue(0));
         
         // update icons
         getApi().findDevice(0).findEntry("hw_mode").parseIntValue(0);
@@ -213,8 +235,9 @@
         long remainingTime = nextChangeTime - currentTime + timeOffset;
         Logger.debug("HotWaterDetails_Control_Fragment", "ntime: " + nextChangeTime +  " - " + System.currentTimeMillis() + " = " + ((nextChangeTime - System.currentTimeMillis())/1000/60) + " minut");
         // A time that is zero or already past blanks the text instead of showing a negative
-        // countdown.
-        if (remainingTime < 0) {
+        // countdown. So does a device clock that has never been read, because the next change
+        // cannot be compared with the phone clock then.
+        if (lastDeviceTime == 0 || remainingTime < 0) {
             remainingTime = 0;
         }
         if (remainingTime > 0) {
@@ -240,8 +263,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes before the timer starts, so the first countdown tick uses current register
-        // values.
+        // Refreshes before the timer starts, so the first countdown tick uses the latest register
+        // values. These may still date from before the pause, which updateTimeOffset allows for.
         refreshView();
         refreshTimer = new Timer();
 
